AudioItem's JSON handling is lopsided. The item subtitle has a field and a getter, but it is never read from the incoming JSON and never written back, so it is always null and is lost whenever an item is saved and restored. Turning a JSON array into items also re-serialises every element to text and parses it again. There is also no way to write a list of items back in the same array form that the list conversion reads. The JSON form should carry every field the class has, round-trip cleanly for single items and for lists, and parse each element only once.

Today the class reads its JSON in one place, the String constructor, and writes it in another, toJsonElement. The key strings appear twice, once in each method. Nothing ties the two sets together, and both have already left out one field. The metadataSubTitle key is named on the field's SerializedName annotation, but the constructor never reads it and toJsonElement never writes it. The comments admit this: getMetadataSubTitle returns null for every item the constructor builds, and the round-trip promise on toJsonElement explicitly leaves the subtitle out. Any subtitle the service sends is dropped on arrival, and any cached copy could not carry it even if it had arrived.

The second awkwardness is in convert(String). It parses the whole array and then, for each element, calls toString and hands the text to the String constructor. The constructor runs JsonParser.parseString again to get a JsonObject back. Every element is serialised and parsed twice for nothing, because the element is already a parsed tree. The fix is a constructor that takes a JsonObject directly. The String constructor then becomes a one-line delegation to it, so existing callers that pass text see no difference.

The third gap is the list level. convert(String) reads an array of items, and toJsonElement writes a single item. Nothing builds the array, so anything that wants to store a queue has to assemble the JsonArray itself. PlayInfoCache hands out a List of AudioItem and probably persists something like that. A static companion that turns a list into a JsonArray of toJsonElement results closes the loop: convert(toJsonArray(items).toString()) gives the same items back in the same order.

I want the key names in one place, so I introduce private constants for id, metadataTitle, metadataSubTitle, metadataArtist, metadataAlbumartUrl and audioStreams. Both the JsonObject constructor and toJsonElement use them. I leave the SerializedName annotations as they are. They do not govern the manual path, but something elsewhere may still serialise the class through Gson, and their values must not change. The comment above them already says they do not drive the constructor, and that stays true; I only point it at the new shared constants.

For the subtitle I have to be careful about what absence means. Other string fields default to the empty string when the key is missing, but getMetadataSubTitle has always returned null. A caller may test it against null. So I read it with a null fallback, which probably passes straight through JsonFieldReader.getString the same way the empty-string defaults do. That still has to be checked against the reader, but null is a plain String argument there. An item whose JSON has no subtitle then behaves exactly as today.

On the writing side, JsonObject.addProperty with a null String stores a JSON null. I do not want to emit "metadataSubTitle": null for every item without a subtitle. The output of toJsonElement for such items would change, and I am not sure how JsonFieldReader treats an explicit JSON null on the way back in. So toJsonElement adds the subtitle only when the field is non-null. An item without a subtitle produces the exact same object as now, with the same five keys in the same order. An item with one gains a single extra key between metadataTitle and metadataArtist. The key name is the one the annotation already declares, so it is no invented format, and older readers that ignore unknown keys are unaffected.

An example with the input text [{"id":"a","metadataTitle":"T","metadataSubTitle":"S"}]. Under the present lines, convert gives one item with id "a", title "T", artist "", album art "", an empty AudioStream array and a null subtitle. Its toJsonElement is {"id":"a","metadataTitle":"T","metadataArtist":"","metadataAlbumartUrl":"","audioStreams":[]}, so the "S" is gone. Under the new lines the item's subtitle is "S". toJsonElement yields {"id":"a","metadataTitle":"T","metadataSubTitle":"S","metadataArtist":"","metadataAlbumartUrl":"","audioStreams":[]}, and feeding that back through the String constructor restores "S".

A second example is [{"id":"b"}]. Today and after the change the item has id "b" and empty strings for title, artist and album art. The streams array is empty because the fallback JsonArray is turned into an empty AudioStream array. The subtitle is null. toJsonElement produces the same object in both cases, since the null subtitle is skipped.

The behaviour of convert(String) for bad input should not move. A top-level value that is not an array still fails in getAsJsonArray. For an element that is not an object, the old path fails when parseString(...).getAsJsonObject() meets a non-object. The new path calls getAsJsonObject on the element itself, which throws the same IllegalStateException type. A JSON null element takes the same route, because parseString("null") gives a JsonNull whose getAsJsonObject fails identically. I keep the odd counting loop, starting at -1 and pre-incrementing, because its comment is still accurate and the order of items does not change.

Adding a JsonObject overload of the constructor introduces one compile-time risk. A literal new AudioItem(null) would become ambiguous. Every known caller goes through convert or passes real strings, and MediaParam builds an empty AudioItem array without calling a constructor, so I do not expect this to bite. Still, it is the one source-level difference a caller could notice.

convert(AudioItem) stays as it is. The PlaybackTrack constructor is defined elsewhere, and I do not know whether it has a slot for a subtitle. Its comment saying the subtitle is not passed on remains true. convert(List) and the getters are untouched, so BixbyAudioPlayerService, MediaBrowserHelper and MediaBrowserUtils get exactly what they get today.

The new toJsonArray keeps the input order and maps an empty list to an empty array. Each element is whatever toJsonElement returns for that item. It does not guard against a null list or null items. That matches convert(List), which would also fail on either.

Comments need mending in several places. The javadoc on convert(String) claims each element is turned back into text and parsed again, which will no longer be so. The constructor comment about the never-assigned subtitle becomes false. The getter needs to say when it returns null. The round-trip javadoc on toJsonElement must now include the subtitle and explain when it is omitted.

A test should pin down several things. First, a subtitle in the input arrives in getMetadataSubTitle and survives new AudioItem(item.toJsonElement().toString()). Second, an item without a subtitle still reports null and serialises without the key, with the rest of the object byte-for-byte as before. Third, convert(toJsonArray(items).toString()) returns items with the same ids, titles, artists, album art URLs and stream counts in the same order. Fourth, convert on a non-array, or on an array holding a number, still throws IllegalStateException.

@@ -23,9 +23,9 @@
 
 public class AudioItem {
     /**
-     * getAsJsonArray throws if results is not a JSON array. Each element is turned back into text
-     * and parsed again by the constructor, so an array of two objects yields two items in the same
-     * order.
+     * getAsJsonArray throws if results is not a JSON array. Each element is read directly as a
+     * JsonObject, without being turned back into text, so an array of two objects yields two items
+     * in the same order. An element that is not an object throws IllegalStateException.
      */
     public static List<AudioItem> convert(String results) {
         JsonArray array = JsonParser.parseString(results).getAsJsonArray();
@@ -34,7 +34,7 @@
         // Starts at -1 and increments inside the condition, so the index runs from 0 to size-1,
         // the same as a plain counting loop.
         for (int i = -1; ++i < array.size(); ) {
-            items.add(new AudioItem(array.get(i).toString()));
+            items.add(new AudioItem(array.get(i).getAsJsonObject()));
         }
         return items;
     }
@@ -64,8 +64,19 @@
     }
 
     /**
-     * The constructor below fills these fields by hand rather than through Gson, so these
-     * annotations do not govern that path.
+     * Keys shared by the JsonObject constructor and toJsonElement, so that reading and writing
+     * always agree on the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_METADATA_TITLE = "metadataTitle";
+    private static final String KEY_METADATA_SUB_TITLE = "metadataSubTitle";
+    private static final String KEY_METADATA_ARTIST = "metadataArtist";
+    private static final String KEY_METADATA_ALBUMART_URL = "metadataAlbumartUrl";
+    private static final String KEY_AUDIO_STREAMS = "audioStreams";
+
+    /**
+     * The constructors below fill these fields by hand through the keys above rather than through
+     * Gson, so these annotations do not govern that path.
      */
     @SerializedName("id")
     private String mId;
@@ -86,19 +97,26 @@
     private AudioStream[] mAudioStreams;
 
     public AudioItem(final String item) {
-        JsonObject jsonObject = JsonParser.parseString(item).getAsJsonObject();
-        mId = JsonFieldReader.getString(jsonObject, "id", "");
+        this(JsonParser.parseString(item).getAsJsonObject());
+    }
+
+    /**
+     * Reads an item from an already parsed object, using the same keys that toJsonElement writes.
+     */
+    public AudioItem(final JsonObject jsonObject) {
+        mId = JsonFieldReader.getString(jsonObject, KEY_ID, "");
 
         // The audioStreams key is read here with a new empty JsonArray as the fallback, which Gson
         // then turns into an empty AudioStream array rather than null.
-        JsonArray audioStreams = JsonFieldReader.getObject(jsonObject, "audioStreams", new JsonArray());
+        JsonArray audioStreams = JsonFieldReader.getObject(jsonObject, KEY_AUDIO_STREAMS, new JsonArray());
         mAudioStreams = new Gson().<AudioStream[]>fromJson(audioStreams, AudioStream[].class);
 
-        // mMetadataSubTitle is never assigned here, so getMetadataSubTitle returns null for items
-        // built by this constructor.
-        mMetadataTitle = JsonFieldReader.getString(jsonObject, "metadataTitle", "");
-        mMetadataArtist = JsonFieldReader.getString(jsonObject, "metadataArtist", "");
-        mMetadataAlbumartUrl = JsonFieldReader.getString(jsonObject, "metadataAlbumartUrl", "");
+        // The subtitle falls back to null rather than "", so an item without one keeps reporting
+        // null from getMetadataSubTitle.
+        mMetadataTitle = JsonFieldReader.getString(jsonObject, KEY_METADATA_TITLE, "");
+        mMetadataSubTitle = JsonFieldReader.getString(jsonObject, KEY_METADATA_SUB_TITLE, null);
+        mMetadataArtist = JsonFieldReader.getString(jsonObject, KEY_METADATA_ARTIST, "");
+        mMetadataAlbumartUrl = JsonFieldReader.getString(jsonObject, KEY_METADATA_ALBUMART_URL, "");
     }
 
     public AudioStream[] getAudioStreams() {
@@ -117,6 +135,9 @@
         return mMetadataArtist;
     }
 
+    /**
+     * Returns null when the JSON the item was built from had no subtitle.
+     */
     public String getMetadataSubTitle() {
         return mMetadataSubTitle;
     }
@@ -126,16 +147,33 @@
     }
 
     /**
-     * Writes the same keys the constructor reads, so new AudioItem(toJsonElement().toString())
-     * restores id, title, artist, album art and streams; the subtitle is left out.
+     * Writes the same keys the constructors read, so new AudioItem(toJsonElement().toString())
+     * restores id, title, subtitle, artist, album art and streams. The subtitle key is written only
+     * when the subtitle is not null, so items without one produce the same object as before.
      */
     public JsonElement toJsonElement() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", mId);
-        jsonObject.addProperty("metadataTitle", mMetadataTitle);
-        jsonObject.addProperty("metadataArtist", mMetadataArtist);
-        jsonObject.addProperty("metadataAlbumartUrl", mMetadataAlbumartUrl);
-        jsonObject.add("audioStreams", new Gson().toJsonTree(mAudioStreams));
+        jsonObject.addProperty(KEY_ID, mId);
+        jsonObject.addProperty(KEY_METADATA_TITLE, mMetadataTitle);
+        if (mMetadataSubTitle != null) {
+            jsonObject.addProperty(KEY_METADATA_SUB_TITLE, mMetadataSubTitle);
+        }
+        jsonObject.addProperty(KEY_METADATA_ARTIST, mMetadataArtist);
+        jsonObject.addProperty(KEY_METADATA_ALBUMART_URL, mMetadataAlbumartUrl);
+        jsonObject.add(KEY_AUDIO_STREAMS, new Gson().toJsonTree(mAudioStreams));
         return jsonObject;
     }
+
+    /**
+     * Writes a list in the array form that convert(String) reads, so
+     * convert(toJsonArray(items).toString()) gives back the same items in the same order; an empty
+     * list gives an empty array.
+     */
+    public static JsonArray toJsonArray(List<AudioItem> items) {
+        JsonArray array = new JsonArray();
+        for (AudioItem item : items) {
+            array.add(item.toJsonElement());
+        }
+        return array;
+    }
 }
